While a goal-fit state is still being published, the next one can overtake it. The publisher's observers may then end on Loading while uiState already shows the fit. A program state that cannot be decoded should be ignored, but today it also stops a running goal-fit lookup, which can leave the view on Loading until another program state arrives.

Publish every chosen state one at a time, in the order it was chosen, without making uiState wait for the publisher. An undecodable program state should leave a running lookup alone. Which state each program status or lookup result leads to stays as it is.

The view model turns program state messages into a GoalFitUiState and tells two audiences about it. `setUiState` writes `_uiState` directly, then launches a new coroutine in `viewModelScope` that calls `onGoalFitStateChanged`. The header comment promises that observers of uiState and of the publisher see the same states. The first audience gets them in order because the write is synchronous, but nothing gives the second audience the same guarantee.

The cause is the one coroutine per state. Those coroutines are independent of each other, so if `onGoalFitStateChanged` suspends, which it probably does since it is called from a launched coroutine, the next call can start before the previous one has finished. Whichever call resumes first delivers first. The order in which states were chosen is lost as soon as the two calls overlap.

Take an ACTIVE program whose use case emits Loading and then Success with a non-null `goalFitScore`. Under the present lines uiState becomes Loading and then the fit, while two publishing coroutines exist side by side. If the Loading call is held up and the fit call is not, the publisher's observers receive the fit first and Loading last, and stay on Loading. Under the new lines the Loading call has to return before the fit call starts, so the publisher's last state is the fit, like uiState's.

The second weakness sits in the same chain. An undecodable message is mapped to null and passed into `collectLatest`, where the block returns early. The comment calls this ignoring it, yet `collectLatest` cancels the block of the previous value before it looks at the new one. A null therefore ends a lookup that is still collecting the use case.

With concrete values: ACTIVE arrives, the use case emits Loading, and then a message with broken data arrives before the result. Today the lookup is cancelled, the null returns, and uiState stays Loading until some later program state can be decoded. If the broken message is dropped before the operator that cancels, the lookup continues, and a result with a score still shows the fit. `mapNotNull` does exactly that, because nulls never reach the next operator.

For the ordering I want a single coroutine that owns the whole path, so the order follows from the structure. `transformLatest` replaces `collectLatest` and emits UI states instead of writing them, `onEach` writes `_uiState`, and one `collect` at the end calls the publisher. Since there is only one collector and it suspends in each publisher call, two calls can never overlap. It also means that no code path can write `_uiState` after construction without the same state going on to the publisher.

Simply calling the publisher inside `setUiState` without a launch would also keep the order, but a slow publisher would then hold back the next uiState and the lookup itself. The present comment says explicitly that the collector must not wait, and I keep that property with a `buffer` between the write and the publisher. Its capacity is `Channel.UNLIMITED`, because any finite capacity would eventually make `onEach` wait again. The states are few and small, so I accept unbounded growth in theory.

Publishing by collecting `_uiState` looks tempting, but it changes what observers get. A StateFlow conflates, so a slow publisher would miss intermediate states, and it drops equal values, whereas today every chosen state is published even if it repeats. It would also send the initial Loading, which today only reaches the publisher once the use case emits its own Loading. A mutex around the launched calls would serialise them, but would still spend a coroutine per state and tie the order to when each one reaches the lock.

Cancellation between program states stays as it was for messages that decode. ACTIVE followed by INACTIVE still cancels the lookup and leads to Hidden. States that the cancelled lookup had already emitted come first through the chain and Hidden comes after them, so both audiences end on Hidden. A second ACTIVE still restarts the lookup, because I add no comparison with the previous status. `transformLatest` is marked experimental in the coroutines library, so `loadGoalFit` needs an opt-in for `ExperimentalCoroutinesApi`.

Some consequences of one shared coroutine deserve attention. A publisher call that never returns now blocks all later publishing, though not uiState. An exception from the publisher was uncaught in its own coroutine before, and it is still uncaught now, but it also ends the chain, so uiState would stop changing if the process survived. I do not catch it, since swallowing it would hide a fault that surfaces today. When `viewModelScope` ends, states still waiting in the buffer are dropped, just as unfinished publishing coroutines are cancelled today.

The mapping from use case states stays where it is, in a function that now emits into a `FlowCollector<GoalFitUiState>` instead of calling `setUiState`. Loading gives Loading, Success with a score gives the converted fit, and Success without a score or Failure gives Hidden. The card obtains this view model with a recipe id, and the type of uiState does not change, so it needs no adjustment. The comments that name `setUiState` or describe the null being passed on have to be corrected, and the header can now state the ordering.

Tests should pin down the order with a fake publisher that suspends on its first call: after Loading and a scored Success, uiState must already hold the fit while the first call is pending, and once it is released the fake must have received Loading and then the fit. A second test should send ACTIVE, then undecodable data, then let the use case succeed, and expect the fit. A third should send INACTIVE during a lookup and expect Hidden last in both places, with no later result from the cancelled lookup. It is also worth asserting that a repeated Hidden reaches the publisher twice, and that nothing is published before the first decodable program state.

@@ -2,7 +2,8 @@
  * Drives the goal-fit view for one recipe from the program state stream. Each program state
  * message is decoded. An ACTIVE program starts the goal-fit lookup for the recipe, and any other
  * status hides the view. Every UI state chosen is written to uiState and also sent to the goal-fit
- * state publisher, so observers of either one see the same states.
+ * state publisher, one at a time and in the order chosen, so the publisher never ends on an older
+ * state than uiState.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit
 
@@ -13,6 +14,9 @@
 import a_plugin.SchemaGenerator
 import a_plugin.TopicName
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -26,8 +30,10 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.model.toMyGoalsGoalFitState
 
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 internal class GoalFitViewModel(
     private val recipeId: String,
@@ -38,7 +44,8 @@
 
     /**
      * Starts as Loading so the view has a state before the first program state arrives, and only
-     * setUiState writes it afterwards.
+     * loadGoalFit writes it afterwards. This initial Loading is not sent to the publisher, which
+     * only receives states chosen from a program state.
      */
     private val _uiState = MutableStateFlow<GoalFitUiState>(GoalFitUiState.Loading)
     val uiState: StateFlow<GoalFitUiState> = _uiState.asStateFlow()
@@ -50,6 +57,11 @@
         loadGoalFit()
     }
 
+    /**
+     * Runs the whole chain, from program state to publisher, in a single collection. The one
+     * collector at its end is what keeps the published states in order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadGoalFit() {
         viewModelScope.launch {
             // The hub passed in must also be an EventStreamHub, or this cast throws inside the
@@ -62,52 +74,53 @@
                 1,
             )
 
-            // A program state that cannot be decoded is passed on as null and ignored below.
-            programStateFlow.map { ratingState ->
+            // A program state that cannot be decoded is dropped here, before transformLatest, so
+            // it does not cancel a lookup that is still running.
+            programStateFlow.mapNotNull { ratingState ->
                 runCatching {
                     SchemaGenerator.schemaJson.decodeFromString<MyGoalsProgramState>(ratingState.data)
                 }.getOrNull()
-            }.collectLatest { programState ->
-                if (programState == null) return@collectLatest
-                // Because of collectLatest, a new program state cancels a goal-fit collection
+            }.transformLatest<MyGoalsProgramState, GoalFitUiState> { programState ->
+                // Because of transformLatest, a new program state cancels a goal-fit collection
                 // still running for the previous one. For example, ACTIVE followed by INACTIVE
-                // stops the fetch and shows Hidden.
+                // stops the lookup and shows Hidden.
                 when (programState.status) {
-                    MyGoalsProgramStatus.ACTIVE -> fetchGoalFit()
+                    MyGoalsProgramStatus.ACTIVE -> emitGoalFit()
                     MyGoalsProgramStatus.INACTIVE,
                     MyGoalsProgramStatus.UNKNOWN,
-                    -> setUiState(GoalFitUiState.Hidden)
+                    -> emit(GoalFitUiState.Hidden)
                 }
+            }.onEach { state ->
+                _uiState.value = state
+            }.buffer(
+                // Without a limit, a slow publisher never holds back uiState. States still waiting
+                // when viewModelScope ends are dropped.
+                Channel.UNLIMITED,
+            ).collect { state ->
+                goalFitStatePublisher.onGoalFitStateChanged(state.toMyGoalsGoalFitState())
             }
         }
     }
 
-    private suspend fun fetchGoalFit() {
-        // Suspends until the use case flow completes, and each emitted state replaces the UI state
-        // in turn.
+    /**
+     * Emits one UI state for each state of the use case, and suspends until the use case flow
+     * completes.
+     */
+    private suspend fun FlowCollector<GoalFitUiState>.emitGoalFit() {
         getGoalFitByRecipeIdUseCase(recipeId).collect { state ->
             when (state) {
-                is GetGoalFitByRecipeIdUseCaseState.Loading -> setUiState(GoalFitUiState.Loading)
+                is GetGoalFitByRecipeIdUseCaseState.Loading -> emit(GoalFitUiState.Loading)
                 is GetGoalFitByRecipeIdUseCaseState.Success -> {
                     // A successful result without a score is handled like a failure and hides the
                     // view.
                     if (state.goalFit.goalFitScore != null) {
-                        setUiState(state.goalFit.toGoalFitUiState())
+                        emit(state.goalFit.toGoalFitUiState())
                     } else {
-                        setUiState(GoalFitUiState.Hidden)
+                        emit(GoalFitUiState.Hidden)
                     }
                 }
-                is GetGoalFitByRecipeIdUseCaseState.Failure -> setUiState(GoalFitUiState.Hidden)
+                is GetGoalFitByRecipeIdUseCaseState.Failure -> emit(GoalFitUiState.Hidden)
             }
         }
     }
-
-    private fun setUiState(state: GoalFitUiState) {
-        _uiState.value = state
-        // Publishing runs in its own coroutine, so uiState changes at once and the collector does
-        // not wait for the publisher.
-        viewModelScope.launch {
-            goalFitStatePublisher.onGoalFitStateChanged(state.toMyGoalsGoalFitState())
-        }
-    }
 }
